The deprecated `Canvass.Builder` keeps its own private copy of every setting, with its own defaults, and then copies them one by one into a `Config.Builder` when `build` is called. Each new option therefore has to be written several times, and a forgotten forwarding call silently drops what the host app configured. Make `Config.Builder` the place where those settings and their defaults live, so the deprecated class is only a thin front for it. Existing callers must notice nothing: same setters, same results, same exceptions, and repeated builds from one builder must behave as they do today.

`Canvass.Builder` is deprecated in favour of `Canvass.init` and `Canvass.getInstance`, yet it still carries a full second set of settings. It declares twelve private fields, from `context` to `toastDelegate`, and each setter writes one of them. When `build` runs, it creates a new `Canvass.Config.Builder`, passes all twelve values to it in a chain, and builds the `Config` from that. Nothing between a setter and `build` uses the stored values, so the fields are only a waiting room.

The cost appears whenever an option is added or changed. In the deprecated class alone, a new option needs a field, a setter and a line in the forwarding chain. If the field and the setter are written but the chain line is forgotten, everything still compiles. The host app's value is then stored and never reaches the `Config`, and no exception points at the mistake. That is a poor property for a class that is only kept for compatibility.

The defaults are duplicated as well. `stagingEnabled` and `v2Enabled` start as false in the deprecated class and are always forwarded, so they override whatever `Config.Builder` starts with. If somebody later changed a default in `Config.Builder`, users of the deprecated class would keep the old value without anyone having decided that. The fields even have different names from the setters that fill them, `isStaging` and `isV2`, which makes the mapping slightly harder to check by eye.

I want the deprecated class to own one `Config.Builder` for its whole lifetime and have each setter pass its argument on at once. The chain in `build` then nearly disappears, and a setter that forwards cannot be half finished in the way described above. The public signatures stay as they are, including the non-null parameter types, so source that compiles against them today still compiles. Each setter still returns the deprecated builder through `apply`, so chained calls keep their type.

The theme needs more care, because it is the one setting for which simple forwarding changes behaviour. `Config.Builder.build` writes `CustomTheme.Builder().build()` into its own `customTheme` when that is null, and the comment there says it stays set even if a later check throws. Today this does not matter to the deprecated class, since every `build` call starts with a new `Config.Builder`. Once a single one is kept, a default theme created by the first build would still be there for the second.

Take a builder with a context and a cookie provider and no theme, and call `build` twice. Under the present lines, the first call passes null for `customTheme` to a new `Config.Builder`, which creates a default theme, and the second call does the same with another new builder, so each `Config` gets its own theme object. With naive forwarding, the second `Config` would receive the theme object from the first. That is probably harmless, but I do not know whether anything downstream modifies a theme, and a refactoring should not depend on the answer.

So `customTheme` remains a private nullable field, and `build` hands it to the kept `Config.Builder` every time, null included. In the same example, the first build passes null and a default is created. The second build passes null again, which clears that default, and a new one is created. If the caller did set a theme, the same object is passed both times, exactly as now. A build that fails one of the checks after the theme default also leaves nothing behind that the next build would pick up.

There are two other ways to deal with the theme. One is to stop `Config.Builder.build` from writing into itself and choose the default elsewhere. That is arguably cleaner, but it changes what a direct user of `Config.Builder` gets when building twice, and the host app already has code that calls `Canvass.init` directly. The other is to create a new `Config.Builder` inside each `build`, which brings back the copying I am trying to remove. One remaining field with a comment explaining it is cheaper than either.

A shared base class for the two builders would also remove the duplication. It would need a self type so that the setters return the right class, and the two classes do not accept the same types: the deprecated setters mostly take non-null values, while the `Config.Builder` setters accept null. I would be building a hierarchy to support a class that is on its way out. Plain delegation is easy to read and just as easy to delete when the deprecated class finally goes.

The interceptor setters come in two forms. Today the vararg form wraps its arguments with `listOf` and replaces any earlier list. In the new form it spreads its arguments into the vararg overload of `Config.Builder`, and the list form passes the list on. Calling `networkInterceptors(a, b)` and then `networkInterceptors(listOf(c))` leaves the field at just `c` today, and `c` is what gets forwarded. Afterwards the second call should overwrite the first inside `Config.Builder`, with the same end result. This relies on the `Config.Builder` setters being plain assignments, which they very probably are, but I should confirm it.

Keeping one `Config.Builder` across builds also means that a `Config` must not follow later setter calls. Its properties, such as `toastDelegate`, are initialised from the builder when the `Config` is constructed, so a value set afterwards affects only the next build. For example, calling `isStaging(true)`, then `build`, then `isStaging(false)` and `build` again gives a first `Config` with true and a second with false, both today and with the kept builder.

The exceptions should not move either. The deprecated `build` does no validation of its own now and will do none afterwards, so a missing context or provider is still reported by `Config.Builder.build`, at the time `build` is called. Nothing is passed to `Canvass.init` when that call throws, so an existing global instance survives a failed build just as it does now. The order of `init` before `getInstance` is untouched.

Several comments describe the old arrangement and have to follow. The file header says the deprecated class mirrors the setters, the class documentation speaks of nullable private fields, and the comment above `build` says that every field is forwarded. The documentation of `Config.Builder` explains its nullable parameters by those same fields, which will be true only for the theme, so it should state what null does for any caller. I also want a remark next to the default theme, because that write into the builder is what makes the remaining field necessary.

A test should set every option on the deprecated builder and check that the resulting `Config` values match; since `build` returns a `Canvass`, that probably means observing them through the created instance or a small test hook. It should also build twice without a theme and check that the two default themes are different objects, then repeat with a custom theme and expect the same object both times. A third case should let a build fail for lack of a context, supply the context, and check that the next build succeeds. Together these pin down the forwarding, the theme exception and the reuse of the builder.

@@ -3,7 +3,7 @@
  * obtained. Config.Builder gathers settings, fills in a default theme and rejects incomplete
  * setups. Only then does it create a Config, which init turns into the CanvassImpl stored in the
  * companion object. getInstance throws until init has run, so init must come first. The deprecated
- * Builder mirrors the Config.Builder setters, builds a Config through it, calls init and returns
+ * Builder passes its settings to a Config.Builder, builds a Config there, calls init and returns
  * getInstance, so it also replaces any existing global instance.
  */
 package com.yahoo.canvass.api
@@ -66,83 +66,64 @@
             "Please use Canvass.init + Canvass.getInstance instead of Canvass.Builder."
     )
     /**
-     * Holds settings in nullable private fields until build; every setter returns the same
-     * builder, so calls chain and a repeated call overwrites the earlier value.
+     * Thin front for a Config.Builder, which holds the settings, their defaults and the
+     * validation. Every setter returns the same builder, so calls chain and a repeated call
+     * overwrites the earlier value.
      */
     class Builder {
 
-        private var context: Context? = null
-        private var networkInterceptors: List<Interceptor>? = null
-        private var applicationInterceptors: List<Interceptor>? = null
-        private var cookieProvider: CookieProvider? = null
-        private var authenticationProvider: AuthenticationProvider? = null
+        // Kept for the lifetime of this builder, so settings carry over to a repeated build. Both
+        // flags stay false there unless set, so build requires a CookieProvider by default.
+        private val configBuilder = Canvass.Config.Builder()
+        // The only setting held here: Config.Builder.build writes its default theme into itself,
+        // so build has to hand over the caller's theme, or null, each time.
         private var customTheme: CustomTheme? = null
-        private var okHttpClient: OkHttpClient? = null
-        // Both flags stay false unless set, which makes build validate for the non-V2 path, where
-        // a CookieProvider is required.
-        private var stagingEnabled: Boolean = false
-        private var v2Enabled: Boolean = false
-        private var cpNamespace: String? = null
-        private var userAuthenticationListener: UserAuthenticationListener? = null
-        private var toastDelegate: ToastDelegate? = null
-
-        fun context(context: Context) = apply { this.context = context }
-        // The vararg form wraps its arguments in a new list that replaces, not extends, any list
-        // set earlier by either overload.
+
+        fun context(context: Context) = apply { configBuilder.context(context) }
+        // The vararg form replaces, not extends, any list set earlier by either overload.
         fun networkInterceptors(vararg networkInterceptors: Interceptor) =
-            apply { this.networkInterceptors = listOf(*networkInterceptors) }
+            apply { configBuilder.networkInterceptors(*networkInterceptors) }
 
         fun networkInterceptors(networkInterceptors: List<Interceptor>) =
-            apply { this.networkInterceptors = networkInterceptors }
+            apply { configBuilder.networkInterceptors(networkInterceptors) }
 
         fun applicationInterceptors(vararg applicationInterceptors: Interceptor) =
-            apply { this.applicationInterceptors = listOf(*applicationInterceptors) }
+            apply { configBuilder.applicationInterceptors(*applicationInterceptors) }
 
         fun applicationInterceptors(applicationInterceptors: List<Interceptor>) =
-            apply { this.applicationInterceptors = applicationInterceptors }
-
-        fun cookieProvider(cookieProvider: CookieProvider) = apply { this.cookieProvider = cookieProvider }
+            apply { configBuilder.applicationInterceptors(applicationInterceptors) }
+
+        fun cookieProvider(cookieProvider: CookieProvider) = apply { configBuilder.cookieProvider(cookieProvider) }
 
         fun authenticationProvider(authenticationProvider: AuthenticationProvider) =
-            apply { this.authenticationProvider = authenticationProvider }
+            apply { configBuilder.authenticationProvider(authenticationProvider) }
 
         fun customTheme(customTheme: CustomTheme) = apply { this.customTheme = customTheme }
-        fun okHttpClient(okHttpClient: OkHttpClient) = apply { this.okHttpClient = okHttpClient }
+        fun okHttpClient(okHttpClient: OkHttpClient) = apply { configBuilder.okHttpClient(okHttpClient) }
 
         /**
          * Tell Canvass whether or not we're running against the staging flip (when making API
          * requests).
          */
-        fun isStaging(isStaging: Boolean) = apply { this.stagingEnabled = isStaging }
+        fun isStaging(isStaging: Boolean) = apply { configBuilder.isStaging(isStaging) }
 
         /**
          * Enable using the Canvass V2 API and experience.
          */
-        fun isV2(isV2: Boolean) = apply { this.v2Enabled = isV2 }
+        fun isV2(isV2: Boolean) = apply { configBuilder.isV2(isV2) }
         // Unlike the other setters, this one accepts null, which clears a namespace set earlier.
-        fun cpNamespace(cpNamespace: String?) = apply { this.cpNamespace = cpNamespace }
+        fun cpNamespace(cpNamespace: String?) = apply { configBuilder.cpNamespace(cpNamespace) }
         fun userAuthenticationListener(userAuthenticationListener: UserAuthenticationListener) =
-            apply { this.userAuthenticationListener = userAuthenticationListener }
-        fun toastDelegate(toastDelegate: ToastDelegate) = apply { this.toastDelegate = toastDelegate }
-
-        // Forwards every field, nulls included, so all defaults and validation come from
-        // Config.Builder.build, whose exceptions propagate out of this call. A second build
-        // replaces the global instance, so an instance returned earlier is no longer the one
-        // getInstance returns.
+            apply { configBuilder.userAuthenticationListener(userAuthenticationListener) }
+        fun toastDelegate(toastDelegate: ToastDelegate) = apply { configBuilder.toastDelegate(toastDelegate) }
+
+        // Passes the theme on, null included, so a default theme from an earlier build does not
+        // carry over. All defaults and validation come from Config.Builder.build, whose exceptions
+        // propagate out of this call. A second build replaces the global instance, so an instance
+        // returned earlier is no longer the one getInstance returns.
         fun build(): Canvass {
-            val config = Canvass.Config.Builder()
-                .context(context)
-                .cookieProvider(cookieProvider)
-                .authenticationProvider(authenticationProvider)
-                .networkInterceptors(networkInterceptors)
-                .applicationInterceptors(applicationInterceptors)
+            val config = configBuilder
                 .customTheme(customTheme)
-                .okHttpClient(okHttpClient)
-                .isStaging(stagingEnabled)
-                .isV2(v2Enabled)
-                .cpNamespace(cpNamespace)
-                .userAuthenticationListener(userAuthenticationListener)
-                .toastDelegate(toastDelegate)
                 .build()
 
             // init must run before getInstance, otherwise getInstance throws
@@ -174,8 +155,8 @@
         val toastDelegate: ToastDelegate? = builder.toastDelegate
 
         /**
-         * Setters take nullable values so the deprecated Builder can pass its nullable fields
-         * straight through.
+         * Setters take nullable values, so a caller can pass an optional value straight through;
+         * null clears a value set earlier.
          */
         class Builder {
 
@@ -242,7 +223,8 @@
                 // Enforce minimum requirements.
                 if (customTheme == null) {
                     // The default theme is written into the builder itself, so it stays set even
-                    // if a later check throws.
+                    // if a later check throws. The deprecated Canvass.Builder reuses one
+                    // Config.Builder and therefore sets the theme again before each build.
                     customTheme = CustomTheme.Builder().build()
                 }
                 // A missing context fails every build, whatever the V2 flag is.
